When a pooled socket cannot be replaced, or a connection cannot be opened for a pool key, callers get an IOException with no message and no cause. The proxy, SSL or lookup error behind it is lost. The exception should say which key failed and keep the original error as its cause.

replaceSocket calls getSocketFromKey and merges the fresh connection into the same wrapper. It catches Socks5Exception, SslException and UnknownHostException, and each one becomes a plain `new IOException()`. The IOException gets no message, and the original exception is not chained. getSocketFromKey behaves the same way when no branch produces a socket, for example when the key is null: it throws a message-less IOException. The stream classes probably call replaceSocket from their own error paths. Whatever reaches the application then has getMessage() == null and getCause() == null, so a failed SSL handshake cannot be told apart from a wrong proxy address or a missing key.

I keep the exception type as IOException. replaceSocket's throws clause and its callers depend on that type, so only the message and cause change. A small private helper builds the wrapped exception once, so the three catch blocks cannot drift apart. I use initCause rather than a newer constructor, to stay in the style of the surrounding code. In getSocketFromKey I separate the two ways socket can stay null. A null key means no key was recorded for the socket, which happens when replaceSocket finds nothing in socketsOut. A non-null key means nothing produced a connection for that key type, host and port.

The catch blocks in replaceSocket only run after getSocketFromKey has entered one of its key branches. A null keyval therefore never reaches the helper: it ends in the new "no pool key" IOException instead. So the helper can read keyval.host and keyval.port safely. The comment above the try says the exceptions are bare. That is no longer true, so it must be updated. A test should check two things. A replacement that fails with an SslException should give an IOException whose getCause() is that SslException. A replacement for a socket missing from socketsOut should give a non-null message.

Take an SslSocketKey for port 443 whose handshake fails. Today replaceSocket throws an IOException with message null and cause null. Afterwards the message reads "Unable to open replacement connection for com.pelvaro.sdk.security.SslSocketKey to <host>:443", and the cause is the SslException. For an unknown socket, the message-less exception becomes "No pool key is recorded for this socket; cannot open a connection".

@@ -174,7 +174,12 @@
             socket = new java.net.Socket(newkey.host, newkey.port);
         }
         if (socket == null) {
-            throw new IOException();
+            if (newkey == null) {
+                throw new IOException(
+                        "No pool key is recorded for this socket; cannot open a connection");
+            }
+            throw new IOException("Could not create a connection for "
+                    + newkey.getClass().getName() + " to " + newkey.host + ":" + newkey.port);
         }
         if (debug > 0) {
             System.out.println("POOL   : New socket created");
@@ -275,19 +280,26 @@
         } catch (IOException ioe) {
         }
         java.net.Socket newSocket = null;
-        // Proxy, SSL and unknown-host failures are rethrown as a bare IOException with no message
-        // or cause, to match the throws clause; a null key also ends in an IOException from
-        // getSocketFromKey.
+        // Proxy, SSL and unknown-host failures are rethrown as an IOException naming the key and
+        // carrying the original error as its cause, to match the throws clause; a null key also
+        // ends in an IOException from getSocketFromKey.
         try {
             newSocket = getSocketFromKey(keyval, true);
             socket.merge(newSocket);
         } catch (Socks5Exception s5e) {
-            throw new IOException();
+            throw replaceFailure(keyval, s5e);
         } catch (SslException sse) {
-            throw new IOException();
+            throw replaceFailure(keyval, sse);
         } catch (UnknownHostException uhe) {
-            throw new IOException();
-        }
+            throw replaceFailure(keyval, uhe);
+        }
+    }
+
+    private static IOException replaceFailure(SocketKey keyval, Throwable cause) {
+        IOException ioe = new IOException("Unable to open replacement connection for "
+                + keyval.getClass().getName() + " to " + keyval.host + ":" + keyval.port);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     public static void returnSocket(CitrixPooledSocket socket)
